The face pager cannot follow changes to its data once pages exist. The adapter keeps the owner's list by reference, but it reports every existing page as unchanged. After the owner removes or reorders items and notifies the pager, the pages already built keep their old images, time and location and can sit at the wrong index. There is also no way to redraw a single face whose details were updated in place. Pages should follow the current list on notification. Callers should also be able to ask for one position's page to be rebuilt.

The adapter builds each page in instantiateItem from list.get(position). It loads the background and profile images through one of three branches chosen by the encryption object, formats the time and sets the location. It then appends the view to viewList, adds it to the container and returns the view as the page key. getItemPosition only defers to the PagerAdapter default, which reports every key as unchanged. The comment above it already admits the consequence: notifyDataSetChanged does not rebuild pages that were already created.

That matters because getCount reads list.size() live from a list the adapter does not own. The presenter hands over mModel.getFaceViewPageItems() directly, so the model can grow, shrink or reorder that list. Once it does and the pager is notified, the count changes but the keys do not. Take a list of three items A, B, C with all three pages built. The owner removes B and notifies. Today getCount returns 2, every page reports unchanged, and the page at position 1 still shows B's images, time and location. C's page still thinks it belongs at position 2, which is out of range.

To answer getItemPosition properly, the adapter has to know which item each page view was built from. The returned object is the view itself, and nothing on it links back to the item. viewList holds only views. I add a map from page view to item, filled in instantiateItem and emptied in destroyItem. The map is an IdentityHashMap because views are compared by identity in isViewFromObject anyway. I also do not want to depend on whatever equals FaceViewPagerItem may or may not define. For the same reason I search the list with == in a plain loop rather than with indexOf.

With that map, getItemPosition looks up the item for the key and returns its current index. If the item is no longer in the list, it returns POSITION_NONE, and the pager then destroys that page and builds a fresh one where needed. In the example, A's view gets 0, B's view gets POSITION_NONE and is destroyed, and C's view gets 1, so it moves rather than being rebuilt. If nothing changed, each page reports the index it already has. The pager treats that the same as unchanged, so a plain notify with an untouched list still costs no rebuilds.

The second gap is an item that is edited in place. Say the owner changes the location string of the object at position 0 and notifies. The object is still at index 0, so an index-based answer keeps the old view and the old text stays on screen. Returning POSITION_NONE for every page on every notify would fix that. It would also re-decode every image, keyed or not, whenever anything changes, and the pager would flicker. Instead I add a public refreshItem(int position). It marks the item at that position as stale and calls notifyDataSetChanged. getItemPosition reports POSITION_NONE for stale items, so only that page is rebuilt, and instantiateItem clears the mark once the new page exists.

The stale set also uses identity, through Collections.newSetFromMap over an IdentityHashMap. I keep it from collecting entries that would never be cleared. refreshItem marks an item only if a page for it currently exists, which it checks with containsValue on the view map. A position with no page needs nothing, because its page is built from the current data when it comes into range. destroyItem also drops the item's mark, so a page destroyed for any reason leaves nothing behind. A position outside the list makes refreshItem return without doing anything rather than throw from list.get. The method is new, so no existing caller depends on it throwing.

One ordering detail needs care. The pager asks getItemPosition for each current key in turn, destroying a POSITION_NONE page before it asks about the next, and instantiates nothing until that pass ends. Clearing the mark in instantiateItem is therefore safe, but clearing it in destroyItem is not. If the same object appears twice in the list with two pages, the first page's destroyItem clears the mark before the second is judged, so the second is not rebuilt. For duplicates the index loop returns the first match, which is the best an identity lookup can do. Pages whose key is somehow unknown to the map also report POSITION_NONE, so nothing is left stranded with a wrong index.

Nothing else changes for current callers. The constructor signature, the three image-loading branches, the time parsing and isViewFromObject stay as they are. viewList is still appended and trimmed exactly as before. The presenter's line compiles unchanged and gets a working pager. The difference shows only after the list changes and the pager is notified, which is what is asked for. I update the comment on getItemPosition, which would otherwise be false, and extend the viewList comment to mention the item map.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. Map is already imported for the encryption cast. No new library is involved, and POSITION_NONE comes from PagerAdapter itself.

A test should pin down four things. Removing a middle item and notifying must make that item's view report POSITION_NONE while the following view reports its shifted index. An untouched list must make every view report its own current index. refreshItem on a built page must make only that page report POSITION_NONE once, and report its index again after it is re-instantiated. refreshItem with -1 or list.size() must do nothing.

@@ -24,18 +24,28 @@
 import com.calverex.smart.ipc.recognition.adapter.item.FaceViewPagerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<FaceViewPagerItem> list;
     private List<View> viewList;
+    // Maps each live page view to the item it was built from, so getItemPosition can find where
+    // that item sits in the list now.
+    private Map<View, FaceViewPagerItem> pageItems;
+    // Items whose pages must be rebuilt on the next notifyDataSetChanged.
+    private Set<FaceViewPagerItem> staleItems;
 
     public FaceViewPagerAdapter(Context context, List<FaceViewPagerItem> list){
         this.list = list;
         this.context = context;
         this.viewList = new ArrayList<>();
+        this.pageItems = new IdentityHashMap<>();
+        this.staleItems = Collections.newSetFromMap(new IdentityHashMap<FaceViewPagerItem, Boolean>());
     }
 
     @Override
@@ -100,8 +110,11 @@
         // ms before formatting.
         tv_face_item_viewpager_time.setText(CameraTimeUtil.getDayHourMinute(Long.parseLong(item.getTime())*1000L));
         tv_face_item_viewpager_location.setText(item.getLocation());
-        // Views are appended to viewList on every instantiate and removed again in destroyItem.
+        // Views are appended to viewList on every instantiate and removed again in destroyItem,
+        // together with the item each page was built from.
         viewList.add(view);
+        pageItems.put(view, item);
+        staleItems.remove(item);
         // The view must be in the container before it is returned, because the pager treats the
         // returned object as the page key.
         container.addView(view);
@@ -110,9 +123,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default reports every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages already created.
-        return super.getItemPosition(object);
+        // A page keeps its view while its item is still in the list and has not been marked for
+        // refresh; it moves to wherever the item sits now. Pages whose item has gone or was
+        // refreshed report POSITION_NONE so the pager destroys and rebuilds them.
+        FaceViewPagerItem item = pageItems.get(object);
+        if (item == null || staleItems.contains(item)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,6 +143,24 @@
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
         viewList.remove(object);
+        FaceViewPagerItem item = pageItems.remove(object);
+        if (item != null) {
+            staleItems.remove(item);
+        }
+    }
+
+    // Rebuilds the page at the given position from its item, for items edited in place. Positions
+    // outside the list are ignored; a position without a page is built fresh when it comes into
+    // range anyway.
+    public void refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FaceViewPagerItem item = list.get(position);
+        if (pageItems.containsValue(item)) {
+            staleItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
